Every listener that shows how far a download has got has to work out the percentage from the total and downloaded sizes on its own. That is easy to get wrong. The total size stays at -1 until the server reports it, and the downloaded size is stored without any check, so it can be negative or larger than the total. The download info object should answer these questions itself: how many bytes are left, what whole percentage is done, and whether the size is known yet. It should give a clear "unknown" answer instead of nonsense numbers. Its serialized form must stay unchanged.

The class is a plain value object. It keeps totalSize and downloadedSize as two independent longs. totalSize is initialised to -1 and downloadedSize to 0. setDownloadedSize carries a comment saying it stores its value with no check against totalSize, and setTotalSize likewise stores its value with no check. Nothing in the object relates the two numbers. The header comment says DownloadHandler hands these objects to listeners inside a Bundle, so any progress bar or notification has to do its own arithmetic on raw fields.

That arithmetic has several traps that follow directly from the current fields. Take a task whose size is not yet known: totalSize is -1 and downloadedSize is 500. The naive downloadedSize * 100 / totalSize gives -50000. The naive remaining size, totalSize - downloadedSize, gives -501. If the server sends fewer bytes than announced, or a resumed download counts bytes twice, downloadedSize can exceed totalSize and percentages above 100 appear. An empty file with totalSize 0 turns the naive division into an ArithmeticException. Each of these is a real consequence of the unchecked setters and the -1 default.

I want the object to derive these values itself, with one agreed answer for "unknown". First I name the sentinel. A public static final long UNKNOWN_SIZE of -1 replaces the bare -1 in the totalSize initialiser. The value stays exactly the same, so every existing reader of getTotalSize still sees -1 for an unknown size. I also add an int UNKNOWN_PROGRESS of -1 for the percentage. The instance initialiser can refer to the static constant even though the constant is declared further down, because static finals are initialised before any instance exists.

The new queries are isTotalSizeKnown, getRemainingSize and getProgress. isTotalSizeKnown treats any negative totalSize as unknown, not only -1, because setTotalSize accepts whatever it is given. getRemainingSize returns UNKNOWN_SIZE while the size is unknown. Otherwise it returns totalSize minus the downloaded size clamped into the range 0 to totalSize, so it never goes negative and never exceeds the total. getProgress returns UNKNOWN_PROGRESS while the size is unknown and 100 once the clamped downloaded size has reached totalSize. Anything else gives a whole percent from 0 to 99.

The clamping lives in one private helper at the end of the class. It returns 0 for a negative downloadedSize and otherwise Math.min(downloadedSize, totalSize). Its comment says it is only meaningful once totalSize is known. Both public methods check that before calling it, so the helper never clamps against -1.

I considered enforcing the invariant in the setters instead, by clamping in setDownloadedSize or rejecting negative values. That would change what callers get back from getDownloadedSize today. It would also make the stored value depend on the order in which setTotalSize and setDownloadedSize are called. The header comment promises that the setters store values as given. Deriving the numbers on read keeps that promise and leaves the raw fields untouched for anyone who wants them. I also considered a progress field updated alongside the sizes. That would add serialized state and could drift out of sync, so computing on demand is simpler and cannot go stale.

The percentage needs care at the top end. I compute done * 100.0 / totalSize in double to avoid overflowing a long when done is very large, since done * 100 in long arithmetic would overflow above roughly Long.MAX_VALUE / 100. For very large sizes, though, converting done to double can round it up to totalSize, and the result would read 100 while bytes are still missing. So the branch for incomplete downloads caps the result with Math.min(99, ...). That way 100 means exactly that the clamped downloaded size has reached totalSize. Truncation by the cast rounds down, which suits a progress display: 99.9 percent shows as 99, not 100.

Here are concrete values. With totalSize 2000 and downloadedSize 500, getProgress gives 25 and getRemainingSize gives 1500; today a caller would get the same only by doing the division itself. With totalSize at its default and downloadedSize 500, the new methods give -1 and -1 rather than the -50000 and -501 of naive arithmetic. With totalSize 2000 and downloadedSize 2500, the result is 100 and 0. With totalSize 0, it is 100 and 0 with no division at all, because the done >= totalSize branch returns first. With downloadedSize -10 and totalSize 2000, it is 0 and 2000.

Serialization must not move. Stored or bundled instances may be read back, and the comment on serialVersionUID explains that changing it breaks older forms. I leave serialVersionUID alone and add no instance fields. The new constants are static and the new members are methods, so they do not take part in the default serialized form. An instance written before this work reads back identically, and its derived values come out right because they depend only on the two existing fields.

All existing callers keep working unchanged. DMService reads getFileName, getType, getUserAgent and getCreateTime, and DownloadHandler passes the object through notifyWait; none of these are touched. getTotalSize still returns -1 by default because UNKNOWN_SIZE is -1. createTime also starts at -1, but that is a different meaning, so I deliberately do not reuse the constant there. The comment on setDownloadedSize mentions totalSize starting at -1. I reword it to name UNKNOWN_SIZE and to note that the new readers clamp the value. The header comment gets a sentence saying progress is derived, not stored. The field comment on totalSize notes the unknown sentinel.

A test should pin down the boundaries: unknown size (any negative totalSize, not only -1) gives -1 from both methods. totalSize 0 gives 100 and 0. Downloaded equal to total gives 100. Downloaded one byte short of a very large total, such as Long.MAX_VALUE, gives 99, never 100. Downloaded beyond total gives 100 and 0. Negative downloaded gives 0 progress and the full total remaining. A round trip through ObjectOutputStream and ObjectInputStream should give equal progress before and after.

@@ -2,7 +2,8 @@
  * Serializable value object for one download task, holding its source url, cookie and user agent,
  * target file, sizes, status, error code, etag and last-modified value. DownloadHandler carries it
  * to listeners inside a Bundle, and every setter except setPaused and setResumed stores its value
- * as given, with no checks.
+ * as given, with no checks. Progress and remaining size are derived from totalSize and
+ * downloadedSize on demand and are never stored, so the serialized form does not change.
  */
 package cn.dm.download.bean;
 
@@ -33,9 +34,9 @@
    */
   private int errorCode = 0;
   /**
-   * 文件大小
-   */
-  private long totalSize = -1;
+   * 文件大小, UNKNOWN_SIZE until setTotalSize is called
+   */
+  private long totalSize = UNKNOWN_SIZE;
   /**
    * 已经下载
    */
@@ -58,6 +59,16 @@
    */
   private static final long serialVersionUID = 4178207691024139071L;
 
+  /**
+   * Value of totalSize, and of getRemainingSize, while the size of the file is not yet known.
+   */
+  public static final long UNKNOWN_SIZE = -1;
+
+  /**
+   * Value of getProgress while the size of the file is not yet known.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
+
   public final int getType() {
     return type;
   }
@@ -125,13 +136,24 @@
   }
 
   /**
-   * Stored as given, with no check against totalSize, which starts at -1 until setTotalSize is
-   * called.
+   * Stored as given, with no check against totalSize, which starts at UNKNOWN_SIZE until
+   * setTotalSize is called. getRemainingSize and getProgress clamp the value when reading it.
    */
   public final void setDownloadedSize(long downloadedSize) {
     this.downloadedSize = downloadedSize;
   }
 
+  /**
+   * Bytes still to download, or UNKNOWN_SIZE while totalSize is not known. Never negative, even
+   * when downloadedSize has run past totalSize.
+   */
+  public final long getRemainingSize() {
+    if (!isTotalSizeKnown()) {
+      return UNKNOWN_SIZE;
+    }
+    return totalSize - clampedDownloadedSize();
+  }
+
   public final int getErrorCode() {
     return errorCode;
   }
@@ -164,6 +186,29 @@
     this.totalSize = totalSize;
   }
 
+  /**
+   * Whether totalSize holds a real size. Any negative value counts as unknown, not only
+   * UNKNOWN_SIZE.
+   */
+  public final boolean isTotalSizeKnown() {
+    return totalSize >= 0;
+  }
+
+  /**
+   * Whole percent downloaded, from 0 to 100, or UNKNOWN_PROGRESS while totalSize is not known.
+   * An empty file counts as complete, and 100 is returned only once every byte is in.
+   */
+  public final int getProgress() {
+    if (!isTotalSizeKnown()) {
+      return UNKNOWN_PROGRESS;
+    }
+    long done = clampedDownloadedSize();
+    if (done >= totalSize) {
+      return 100;
+    }
+    return (int) Math.min(99, (long) (done * 100.0d / totalSize));
+  }
+
   public final String getMimeType() {
     return mimeType;
   }
@@ -207,4 +252,14 @@
     this.lastModified = lastModified;
   }
 
+  /**
+   * downloadedSize limited to the range from 0 to totalSize, for use once totalSize is known.
+   */
+  private long clampedDownloadedSize() {
+    if (downloadedSize < 0) {
+      return 0;
+    }
+    return Math.min(downloadedSize, totalSize);
+  }
+
 }
